While the sign-in screen scrolls, every reported app-bar offset sets up the whole toolbar look again: the back icon and title colour are looked up from resources, and the rule item and calendar background are set, even when nothing has changed. This work lands in the middle of scrolling, where it can cost frames. The look should only be redone when the bar actually passes between expanded and collapsed, with no resource lookups during the scroll. Both looks and the 150 px switch point stay the same, and the rule item must match the bar whenever the menu is created.

The hot path here is onOffsetChanged. The app bar calls it for each offset it reports, so one drag or fling produces a run of calls on the main thread, roughly one per frame. Whatever sits in that callback competes with layout and drawing of the same frame, and that makes it the place on this screen where repeated work matters most.

At present the callback compares verticalOffset with -150 and then runs one of two full branches. Each branch hands the toolbar a back icon by resource id, reads the title colour through getResources().getColor, sets the visibility of ruleItem if there is one, and sets the calendar background. Nothing records which branch ran last, so the same four settings are made again at every offset on the same side of the threshold.

The setters are not equally expensive. Some of them probably notice that the value is the same and do little. The icon is the clearest waste: passing an id means a drawable lookup each time, and the toolbar then most likely receives a fresh drawable object and has to redraw its button. I don't want to rely on which framework setters happen to be cheap, so the aim is that none of them runs unless the look changes.

Take a slow scroll that reports 0, -60, -120, -180 and -240 with the menu already created. Today the first three calls each apply the expanded look and the last two each apply the collapsed one, which is five rounds of four setters, or twenty calls, with five icon lookups and five title colour lookups. With the look remembered, the call at 0 applies expanded, the call at -180 applies collapsed, and the other three end after one comparison. That is eight setter calls and no lookups.

The boundary has to stay exactly where it is. The test is a strict less-than, so -150 still counts as expanded and -151 is the first collapsed offset. I keep the same expression and only turn its result into a value, LOOK_COLLAPSED or LOOK_EXPANDED, which can be compared with the look last applied.

A plain boolean for "collapsed" would be tempting but wrong at the start. It would begin as false, the first callback at offset 0 would also compute false, and the expanded look would never be applied: the custom back icon, the white title and the blue calendar background would be missing until the user had scrolled down and back. So there is a third value, LOOK_NONE, which matches neither side and guarantees that the first callback always applies something.

Remembering the look makes the order in onCreate more important. Now whiteColor and blueColor are assigned after initAppBarListener, which is harmless because no layout pass has happened by then, and a wrong colour would in any case be overwritten at the next offset. Once a look is applied only on a change, a value missing at the first callback would stick. I therefore resolve everything in initAppBarLooks and call it before the listener is attached, so correctness no longer hangs on when the first callback arrives.

The rule item is the part that a simple early return would break. ruleItem is null until onCreateOptionsMenu has run, and the present code copes because some later offset will come along and set the visibility. If the first callback arrives before the menu and later offsets stay on the same side, nothing would bring the item into line. The same goes for a menu that is created again while the bar is collapsed, since the freshly inflated item knows nothing of the bar.

For that reason the visibility rule moves into updateRuleItem, which is called both when a look is applied and when the menu has just been created. It keeps the null check and does nothing while the look is still LOOK_NONE, so before the first offset the item stays as the menu resource defines it. There is one small visible difference: if the menu is rebuilt while the bar is collapsed, the item is hidden straight away, where today it can show until the next offset arrives. That is the state the screen is meant to have anyway.

I also considered keeping the icon ids and relying on the look check alone. That would already remove most of the cost, but a finger resting near the threshold can cross it repeatedly, and each crossing would still look up an icon and a title colour in the middle of the scroll. Resolving two drawables and three colours once makes a crossing nothing more than the setters. For example, offsets of -149, -151 and -149 after an expanded start give two real switches, and neither touches resources.

The icons are loaded through AppCompatResources with the toolbar's own context, because that is how the toolbar turns an id into a drawable, so theme and any vector support should come out the same. Each drawable belongs to this one activity and is only ever shown by this one toolbar, so there is no shared state to worry about. The price is that the collapsed icon is loaded when the screen opens, even if the user never scrolls, and both icons stay in memory as long as the activity does. For two small back arrows that seems a fair trade.

For the title colours, the expanded title uses R.color.white, which is the same resource that whiteColor already holds, so I reuse that field. R.color.c7 gets its own field, collapsedTitleColor. ContextCompat.getColor should give the same value as the getResources().getColor call it replaces, as long as c7 is a plain colour, which it probably is, as it already resolves without a theme.

The remembered look is only valid if nobody else changes these four things behind its back. The toolbar setup runs before the listener is attached, and I expect nothing later to set the icon, though it is worth checking that the calendar view does not repaint its own background after a successful sign. The look is an instance field, so a recreated activity starts again from LOOK_NONE and gets a full first application. The shift detail screens open this one through start with the same five arguments, and none of this touches that.

A test should drive the listener with a sequence of offsets and count what reaches the toolbar: one application at 0, none at -150, one at -151, none at -300, and one on the way back to 0. It should compare the icon, title colour and calendar background on both sides with what the screen shows today. Two further cases matter for the menu: creating it after a collapsed offset must leave the rule item hidden, and creating it before any offset must leave the item as inflated until the first callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -44,16 +46,27 @@
     private TextView sloganView;
     private Toolbar toolbar;
     /**
-     * Null until onCreateOptionsMenu runs, which is why the offset listener checks it.
+     * Null until onCreateOptionsMenu runs, which is why updateRuleItem checks it.
      */
     private MenuItem ruleItem;
     private AppBarLayout appBarLayout;
     /**
-     * These two colors are read by the offset listener. They are assigned at the end of onCreate,
-     * before any layout pass can fire it.
+     * Colors and back icons of the two app bar looks. initAppBarLooks resolves them once, before
+     * the offset listener is added, so that scrolling never has to look up a resource.
      */
     private int whiteColor;
     private int blueColor;
+    private int collapsedTitleColor;
+    private Drawable expandedBackIcon;
+    private Drawable collapsedBackIcon;
+    /**
+     * The look applied last. LOOK_NONE differs from both real looks, so the first offset callback
+     * always applies one.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_EXPANDED = 1;
+    private static final int LOOK_COLLAPSED = 2;
+    private int appBarLook = LOOK_NONE;
     private Dialog ruleDialog;
     /**
      * Starts from the "todaySign" extra (default false) and becomes true only in the sign success
@@ -88,9 +101,10 @@
         // Needs sloganView, which initViews assigns.
         showSlogan();
         initToolbar();
+        // Must run before the listener is added: a look is applied only when it changes, so a
+        // value missing at the first callback would not be corrected by the next one.
+        initAppBarLooks();
         initAppBarListener();
-        whiteColor = ContextCompat.getColor(this,R.color.white);
-        blueColor = ContextCompat.getColor(this, R.color.color_4eadff);
 
     }
 
@@ -156,8 +170,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_login_rule,menu);
-        // Kept so the offset listener can hide the rule item when the bar collapses.
+        // Kept so the rule item can be hidden when the bar collapses. The bar may already have its
+        // look by now, and no further callback is sure to follow, so the item is matched here.
         ruleItem = menu.findItem(R.id.item_rule);
+        updateRuleItem();
 
         return true;
     }
@@ -211,26 +227,53 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the bar is fully expanded and grows negative as it
-                // collapses. Past 150 px it switches to the collapsed look: blue back icon, c7
-                // title, rule item hidden and a white calendar; otherwise it restores the expanded
-                // look.
-                if (verticalOffset < -150) {
-                    toolbar.setNavigationIcon(R.mipmap.car_easy_nav_back_normal_blue);
-                    toolbarTitle.setTextColor(getResources().getColor(R.color.c7));
-                    if (ruleItem != null) {
-                        ruleItem.setVisible(false);
-                    }
-                    calendarView.setBackgroundColor(whiteColor);
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.car_easy_rent_arr_back);
-                    toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-                    if (ruleItem != null) {
-                        ruleItem.setVisible(true);
-                    }
-                    calendarView.setBackgroundColor(blueColor);
+                // collapses. Past 150 px the bar counts as collapsed. This runs for every offset
+                // of a scroll, so the views are touched only when the look changes.
+                int look = verticalOffset < -150 ? LOOK_COLLAPSED : LOOK_EXPANDED;
+                if (look != appBarLook) {
+                    applyAppBarLook(look);
                 }
             }
         });
+    }
+
+    private void initAppBarLooks(){
+        whiteColor = ContextCompat.getColor(this, R.color.white);
+        blueColor = ContextCompat.getColor(this, R.color.color_4eadff);
+        collapsedTitleColor = ContextCompat.getColor(this, R.color.c7);
+        // The toolbar's own context is the one it would use to resolve an icon id itself.
+        Context toolbarContext = toolbar.getContext();
+        expandedBackIcon = AppCompatResources.getDrawable(toolbarContext,
+                R.drawable.car_easy_rent_arr_back);
+        collapsedBackIcon = AppCompatResources.getDrawable(toolbarContext,
+                R.mipmap.car_easy_nav_back_normal_blue);
+    }
+
+    /**
+     * Collapsed: blue back icon, c7 title, rule item hidden and a white calendar. Expanded: the
+     * normal back icon, white title, rule item shown and a blue calendar.
+     */
+    private void applyAppBarLook(int look){
+        appBarLook = look;
+        if (look == LOOK_COLLAPSED) {
+            toolbar.setNavigationIcon(collapsedBackIcon);
+            toolbarTitle.setTextColor(collapsedTitleColor);
+            calendarView.setBackgroundColor(whiteColor);
+        } else {
+            toolbar.setNavigationIcon(expandedBackIcon);
+            toolbarTitle.setTextColor(whiteColor);
+            calendarView.setBackgroundColor(blueColor);
+        }
+        updateRuleItem();
+    }
+
+    /**
+     * Leaves the item as inflated until the first look is applied.
+     */
+    private void updateRuleItem(){
+        if (ruleItem != null && appBarLook != LOOK_NONE) {
+            ruleItem.setVisible(appBarLook == LOOK_EXPANDED);
+        }
     }
 
     @Override
